Once a list has been registered in the variable set, it can be moved and shown or hidden, but its width and height are stuck at the values it started with. Builds that come across a later monitor position and size for a list have no way to record the size. Let callers update a list's position and size together by slot number, leaving existing updates as they are.

The set lets a caller change an entry after it has been registered, but only partly. updateVariable takes a slot number and a new position, and its own comment says that for a list entry the width and height stay as they were. The class comment likewise speaks only of updates for position and visibility. So a list's size is whatever it was first given, even though size is as much a part of where a list sits as its coordinates are.

Take a list in slot 2 at (10, 20) with size 100 by 150, which should end up at (30, 40) with size 120 by 180. Today the nearest call is updateVariable(2, 30, 40), which leaves the entry at (30, 40) but still 100 by 150, and the new size is lost. With a public updateList, the call updateList(2, 30, 40, 120, 180) leaves the same entry at (30, 40) and 120 by 180. Calling updateVariable on that slot afterwards still moves it without touching the size.

Calling setList again with the new size would be a way round this, but a poor one. The caller would have to supply everything else about the list again, and the slot would get a new entry. The class comment promises that formVariableArray hands out the stored entries themselves, so that later updates show through them; an array taken earlier would keep pointing at the stale entry. Updating in place keeps that promise. The entry type already has an updateList operation, so the set only needs to pass the call on. Widening updateVariable with size parameters is no better, since BPToGeneralVariables calls it with an index and two coordinates, and a plain move should stay a plain move.

I address the slot by raw number, as updateVariable does, so a caller that already holds an index for a move can use the same one for a resize. An index outside the table or a slot not yet filled fails just as it does for a move, because the lookup is the same. If the slot holds a single variable, there is no size to store, so only the position takes effect; that deserves a sentence in the method's comment, because the dropped width and height would otherwise be a silent surprise. I don't check the sizes for being negative or zero, and pass them through as given. The class comment also has to mention list size among the things that can change in place.

A test should register a list, take the array from formVariableArray, call updateList, and check that the entry already in that array reports the new position and size. It should also check that updateVariable afterwards keeps the new size, and that updateList on a single variable moves it and nothing more. BPToGeneralVariables probably needs a matching call before builds benefit from this, which still has to be checked; nothing that calls the set today changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed-size table with one entry per file variable, addressed by each VariableIndex's
  * lookup index. setVariable and setList fill a slot with a SingleStore or a ListStore, and the
- * updates for position and visibility then change that entry in place. instructSet replays every
- * entry to an export target. formVariableArray hands out the stored entries themselves as
- * BPVariableI objects, so later updates also show through them. Slots stay null until they are
- * set, so each slot must be filled before any loop over the table runs, or it throws
- * NullPointerException.
+ * updates for position, list size and visibility then change that entry in place: updateVariable
+ * moves an entry, updateList moves and resizes a list, and updateVariableIsVisible shows or hides
+ * an entry. instructSet replays every entry to an export target. formVariableArray hands out the
+ * stored entries themselves as BPVariableI objects, so later updates also show through them. Slots
+ * stay null until they are set, so each slot must be filled before any loop over the table runs,
+ * or it throws NullPointerException.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -72,13 +73,27 @@
     }
 
     /**
-     * Moves the entry only; for a list entry the width and height stay as they were.
+     * Moves the entry only; for a list entry the width and height stay as they were. Use
+     * updateList to change those as well.
      */
     public void updateVariable(int index, double scratchX, double scratchY)
     {
         VariableStore vs = variable_[index];
 
         vs.updateVariable(scratchX, scratchY);
+    }
+
+    /**
+     * Moves and resizes the list in the given slot; index is the raw slot number, as for
+     * updateVariable. The entry is changed in place, so objects already handed out by
+     * formVariableArray show the new position and size too. If the slot holds a single variable,
+     * which has no size, only its position changes and width and height are ignored.
+     */
+    public void updateList(int index, double scratchX, double scratchY, double width, double height)
+    {
+        VariableStore vs = variable_[index];
+
+        vs.updateList(scratchX, scratchY, width, height);
     }
 
     /**
